Rows that hold both a first name and a last name always read first name first, as in "X Y". In a list of people who are looked up by last name, the part one scans for sits at a different offset in every row.

Let a screen ask for such rows to read last name first, with a comma, as in "Y, X". This should be off unless requested, so existing lists look as they do today. Rows with only one name, or none, keep their current text, and the order of the rows must not change.

The row text is decided inside getView by a chain of null checks on the three keys "name", "vorname" and "nachname". The two branches that find a pair both put "vorname" in front, then a space, then the last name. The remaining branches show a single value, or "-" when nothing is there. No state influences that choice, so a screen that wants the last name in front has no way to say so short of rewriting the values in its own maps.

Rewriting the maps is a poor way out. The same list probably serves the screen for more than display, for instance to work out which player was tapped, so a combined string under "name" could leak into other uses. The adapter already owns the joining of the two parts, and the order of the parts belongs in the same place.

I make it a switch on the adapter, off by default, rather than a third constructor argument. Screens across the program build this adapter with an activity and a list, and many of those lists are not people at all but types, formations or modes. They should compile and look exactly as before, and a setter leaves them untouched. It also allows the order to be flipped while the list is on screen, which is why the setter calls notifyDataSetChanged: without it, rows already drawn would keep the old text until they were next bound.

Adding the option straight into the chain would mean a nested check in both pair branches, because "name" and "nachname" are handled separately there. Instead I settle the last name first: take "name", and if it is null take "nachname". Then there are only three situations: both parts, one part, or none. This gives the same answers as the chain. With "vorname" present, "name" is preferred and "nachname" is second. Without "vorname", the chain tries "name" and then "nachname", which is the same preference. "vorname" alone is reached only when both others are null. I move this into a private method that takes the row's map and returns a string, so getView only binds it.

Two examples. For {vorname:"X", nachname:"Z"} the present lines give "X Z"; the new lines give "X Z" with the switch off and "Z, X" with it on. For {name:"Y"} the present lines give "Y", and the new lines give "Y" in either setting, because there is no second part to reorder. That second case matters for lists whose rows carry a single label: turning the switch on cannot put a stray comma into them.

Empty strings need a thought, since the checks are for null only. {vorname:"X", name:""} shows "X " today, with a trailing space that nobody notices. Reordered naively it would read ", X", which looks broken. So the comma form applies only when both parts have at least one character; otherwise the row falls through to the existing first-name-first text. I leave that trailing space alone in both settings, because tidying it is a different matter and would alter what current lists produce.

I deliberately do not sort. A tap handler probably uses the position to index its own list, and reordering rows inside the adapter would make it pick the wrong entry. A screen that wants the rows sorted by last name can sort its list before handing it over. The comment at the top of the file speaks of the fallback order only, so it gains a sentence about the new choice, and the examples that sit in getView move with the logic they describe.

A test should bind rows with the switch off and pin "X Y" for {vorname:"X", name:"Y", nachname:"Z"}, "X Z" when "name" is absent, each single key on its own, and "-" for an empty map. With the switch on, it should expect "Y, X" and "Z, X" for the pairs, unchanged text for the single and empty maps, and "X " for the empty last name. One more check should flip the switch after an observer is registered and confirm that it is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to rows that each show one text line, reusing recycled row views through a
  * ViewHolder tag. getView picks the row text from the "vorname", "name" and "nachname" keys by a
- * fixed fallback order, and shows "-" when none is present.
+ * fixed fallback order, and shows "-" when none is present. A row with both a first and a last name
+ * reads first name first, unless setLastNameFirst asks for the other way round.
  */
 package backyard.de.Utilities;
 
@@ -24,6 +25,7 @@
     Activity ctx = null;
     List<HashMap<String, String>> listarray = null;
     private LayoutInflater mInflater = null;
+    private boolean lastNameFirst = false;
 
     private static class ViewHolder {
         /**
@@ -38,6 +40,15 @@
         // The inflater is taken once from the activity and used for every new row.
         this.mInflater = ((Activity) ctx).getLayoutInflater();
         this.listarray = listarray;
+    }
+
+    /**
+     * Chooses between "X Y" (false, the default) and "Y, X" (true) for rows with both names.
+     * Only the text changes; the rows stay in the order of the caller's list.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +84,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // "name" wins over "nachname" when both are present. For example, {vorname:"X", name:"Y"}
-        // shows "X Y", {vorname:"X", nachname:"Z"} shows "X Z", {name:"Y"} shows "Y", and an empty
-        // map shows "-".
-        if (listarray.get(position).get("name") != null && listarray.get(position).get("vorname") != null) {
-            holder.titlename.setText(listarray.get(position).get("vorname") + " " + listarray.get(position).get("name"));
-        } else if (listarray.get(position).get("nachname") != null && listarray.get(position).get("vorname") != null) {
-            holder.titlename.setText(listarray.get(position).get("vorname") + " " + listarray.get(position).get("nachname"));
-        } else if (listarray.get(position).get("name") != null) {
-            holder.titlename.setText(listarray.get(position).get("name"));
-        } else if (listarray.get(position).get("vorname") != null) {
-            holder.titlename.setText(listarray.get(position).get("vorname"));
-        } else if (listarray.get(position).get("nachname") != null) {
-            holder.titlename.setText(listarray.get(position).get("nachname"));
-        } else {
-            holder.titlename.setText("-");
-        }
+        holder.titlename.setText(getRowText(listarray.get(position)));
 
         return convertView;
     }
+
+    private String getRowText(HashMap<String, String> row) {
+        // "name" wins over "nachname" when both are present. For example, {vorname:"X", name:"Y"}
+        // shows "X Y", {vorname:"X", nachname:"Z"} shows "X Z", {name:"Y"} shows "Y", and an empty
+        // map shows "-". With lastNameFirst the first two show "Y, X" and "Z, X".
+        String vorname = row.get("vorname");
+        String lastName = row.get("name");
+        if (lastName == null) {
+            lastName = row.get("nachname");
+        }
+
+        if (lastName != null && vorname != null) {
+            // An empty part would leave a stray comma, so such rows keep the default form.
+            if (lastNameFirst && lastName.length() > 0 && vorname.length() > 0) {
+                return lastName + ", " + vorname;
+            }
+            return vorname + " " + lastName;
+        } else if (lastName != null) {
+            return lastName;
+        } else if (vorname != null) {
+            return vorname;
+        }
+        return "-";
+    }
 }
